CompositeDrawable passes bounds, alpha and color filter on to its children, but a change of drawable state, level, visibility or layout direction stops at the composite. A pressed-state child never shows as pressed, a level-driven child never moves, and the composite tells its host that it is not stateful.

All four kinds of change should reach every child, including children added after the change, and the host should be asked to redraw when a child's look changes. Copies made by mutate() should keep them too. A composite still at its defaults must leave the children's own settings alone.

The composite is meant to look like one drawable to whatever hosts it, and the header comment says exactly what it hands down: bounds, alpha and color filter. Everything else that a host can tell a drawable ends up in the Drawable base class. The base class stores the new state or level on the composite itself, calls a hook that does nothing by default, and reports that nothing changed. The children are never told.

State has a second obstacle. Android views ask isStateful() before they call setState(), and the inherited answer is false. So a composite that contains a selector is normally skipped before state is even offered. Passing state on without answering that question honestly would fix direct calls and leave the ordinary view case as it is. The composite therefore has to report itself as stateful as soon as any child is.

Take a composite with a plain shape and a StateListDrawable that has a pressed entry. Today isStateful() is false, and even a direct setState() with android.R.attr.state_pressed returns false while the selector still holds an empty state array. With the change isStateful() is true, the selector receives the one-element array, and setState() returns true if the selector switches to another entry.

Level works the same way without the gate. With a ClipDrawable child at its default level of 0, setLevel(5000) on the composite today stores 5000 on the composite, returns false, and leaves the child at 0, where a ClipDrawable draws nothing. Afterwards the child is at 5000 and shows half of its content, and the call returns true because the child reports the change.

I prefer to override the onStateChange, onLevelChange and onLayoutDirectionChanged hooks over the public setters. The base class already compares old and new values there and calls the hook only on a real difference, so I get that check for free and the composite's own stored values stay correct. Visibility has no such hook, so setVisible() is overridden directly. It calls super first and then forwards both arguments every time, because a restart request means something to an animated child even when the visible flag has not moved.

The three hooks share one small helper that applies the change to every child and notes whether any child reported a difference. It must not stop at the first child that says yes, which is what a plain any with the setter inside it would do; the later children would then stay stale. Counting the children that changed visits all of them. If the count is above zero the helper calls invalidateSelf() once, since some hosts use the returned boolean only for layout and not for drawing.

The obvious alternative for redraws is to make the composite the Drawable.Callback of each child, so that the children's own invalidations travel upwards. I am leaving that out. A child holds only one callback, while drawables created from the same constant state share one list of children, so two composites would compete for it. It would also overwrite any callback that a caller has put on a child. Self-driven animation inside a child is therefore still the business of whoever owns that child, and this work covers only changes that come in through the composite.

Children added late need care. addDrawable() today only appends to the list, so a selector added while the composite is pressed would stay unpressed until the next state change. It should take over what the composite currently holds. But a fresh composite has an empty state, level 0, left-to-right direction and is visible, and pushing those values blindly would wipe a level or state that the caller had set on the child beforehand. So only values that differ from the defaults are handed over. The callers I know of build a new CompositeDrawable and configure it inside apply, so on a composite nobody has touched yet, adding children does what it does today.

Bounds and alpha are not handed to late children today either, and I am leaving that alone. Hosts usually set bounds again before drawing, and changing it could move a child that a caller has positioned on purpose. It is a separate question from the four properties that never arrive at all.

The copying code matters as well. copyDrawable gives the clone the source's layout direction, bounds and level, but not its state or visibility. Once state is forwarded, that becomes a visible fault: a pressed composite that is mutated would get unpressed clones, and setting the same pressed state again would be ignored, because the composite already holds it. So the clone also takes over state and visibility. Inside that function the local name state refers to the constant state, so I call setState() as a function, just as setLevel() is called there.

Sharing has a consequence worth writing down. Until mutate() is called, state pushed through one drawable shows in every other drawable that uses the same list. That already holds for bounds and alpha, so it follows the existing model, and mutate() is the way out of it. Giving each new drawable its own children would avoid it but would change what sharing means here, so I only put a comment on newDrawable(). A child without a constant state stays shared even after that, as the copy function already accepts.

jumpToCurrentState() belongs with this as well. A child that fades between its state entries can now really start such a transition, and hosts call this method to skip to the end of it. Without forwarding, the child would be left partway. One platform limit remains: onLayoutDirectionChanged is public API only from level 23, so on older devices the direction probably still stops at the composite unless it is applied before the children are copied or added.

Tests should use two children where both react, and check that the second one also receives state and level, which guards against stopping early. They should check that isStateful() is false for an empty composite and for one with only plain children, and true once a selector is added. They should set a child to level 3000, add it to a fresh composite and find 3000 still there, then add another to a composite at 5000 and find 5000. Last, they should press and hide a composite, mutate it, and find both the pressed state and the hidden flag on the cloned children.

@@ -2,8 +2,8 @@
  * Draws a set of child drawables as one, painting each onto the same canvas in the order they were
  * added. The children live in a DrawableState list that is also returned as the constant state, so
  * every drawable created from that state shares one list until mutate() gives an instance its own
- * copy. Bounds, alpha and color filter are pushed to every child. Alpha and intrinsic size are
- * read from the first child only.
+ * copy. Bounds, alpha, color filter, state, level, visibility and layout direction are pushed to
+ * every child. Alpha and intrinsic size are read from the first child only.
  */
 package com.pelmelin.core.components
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.Keep
 
 @Keep
@@ -34,6 +35,28 @@
     fun addDrawable(drawable: Drawable?) {
         if (drawable != null) {
             state.getDrawables().add(drawable)
+            pushCurrentValues(drawable)
+        }
+    }
+
+    /**
+     * Brings a newly added child in line with what the other children were already told. Values
+     * still at their default are skipped, so the child keeps what its creator has set on it.
+     */
+    private fun pushCurrentValues(drawable: Drawable) {
+        val stateSet = getState()
+        if (stateSet.isNotEmpty() && drawable.isStateful) {
+            drawable.setState(stateSet)
+        }
+        if (level != 0) {
+            drawable.setLevel(level)
+        }
+        val direction = DrawableCompat.getLayoutDirection(this)
+        if (direction != View.LAYOUT_DIRECTION_LTR) {
+            DrawableCompat.setLayoutDirection(drawable, direction)
+        }
+        if (!isVisible) {
+            drawable.setVisible(false, false)
         }
     }
 
@@ -47,6 +70,8 @@
 
         override fun getChangingConfigurations(): Int = 0
 
+        // The new drawable draws the same children, so a state or level pushed through either one
+        // shows in both until one of them is mutated.
         override fun newDrawable(): Drawable =
             CompositeDrawable(this)
 
@@ -56,10 +81,12 @@
             val state = drawable.constantState ?: return drawable
             return state.newDrawable().apply {
                 DrawableCompat.setLayoutDirection(this, DrawableCompat.getLayoutDirection(drawable))
-                // The clone takes over the source's bounds, level and layout direction so it draws
-                // in the same place and state.
+                // The clone takes over the source's bounds, level, state, visibility and layout
+                // direction so it draws in the same place and state.
                 bounds = drawable.bounds
                 setLevel(drawable.level)
+                setState(drawable.state)
+                setVisible(drawable.isVisible, false)
             }
         }
 
@@ -92,6 +119,16 @@
      */
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
+    /**
+     * Hosts ask this before they send any state, so one stateful child is enough.
+     */
+    override fun isStateful(): Boolean = state.getDrawables().any { it.isStateful }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        state.getDrawables().forEach { it.jumpToCurrentState() }
+    }
+
     override fun mutate(): Drawable = apply {
         // If super.mutate() returned a different object, this instance is left unchanged.
         // Otherwise the list is copied and each copied child is mutated, so changes stop reaching
@@ -102,6 +139,27 @@
             mutated = true
         }
     }
+
+    /**
+     * Applies the change to every child and asks for one redraw if any of them looks different.
+     */
+    private fun changeChildren(change: (Drawable) -> Boolean): Boolean {
+        // count() visits all children, while any() would stop at the first one that changed.
+        val changed = state.getDrawables().count(change) > 0
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        changeChildren { DrawableCompat.setLayoutDirection(it, layoutDirection) }
+
+    override fun onLevelChange(level: Int): Boolean =
+        changeChildren { it.setLevel(level) }
+
+    override fun onStateChange(stateSet: IntArray): Boolean =
+        changeChildren { it.isStateful && it.setState(stateSet) }
 
     override fun setAlpha(alpha: Int) {
         state.getDrawables().forEach { it.alpha = alpha }
@@ -116,4 +174,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         state.getDrawables().forEach { it.colorFilter = colorFilter }
     }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Children are told even if this drawable's own flag stays the same, because restart
+        // matters to animated children on its own.
+        val changed = super.setVisible(visible, restart)
+        state.getDrawables().forEach { it.setVisible(visible, restart) }
+        return changed
+    }
 }
